Every greeting printer here accepts an array of input arguments and ignores it, so a caller who passes names still gets a bare Hello. Please provide a public static way to greet the names that are passed in. It should print one line per name, in the order given, in the form "Hello, team", without spaces around the name. Null or blank entries should be skipped. If there is nobody to greet, including for a null or empty array, it should print the plain Hello once. The ten existing printers must keep their present output, and the comments should stay accurate.

The gap is in the signatures. printGreeting1 takes a String array documented as input arguments, yet its body only prints the literal Hello, and its own comment says that null, an empty array or any arguments give the same line. The comment in printGreeting5 extends that to printGreeting1 through printGreeting10, and the class header says outright that no printer reads its array. A caller who has names to greet can pass them, compiles cleanly, and silently loses them.

The most direct answer would be to make one of the numbered printers read its argument, but I don't want that. These methods are public, and someone may well pass a full program argument array to one of them today and rely on the fixed line. The comments also describe the ten as interchangeable, so singling one out would break a stated property. A separate public static method, printGreetingByName, leaves that alone and makes the choice explicit at the call site. It keeps the same String array parameter, so an argument array can be handed over as it is.

For the output I settle on one line per name, Hello followed by a comma, a space and the name. Joining all names into a single sentence would need rules for separators and for the last name, which is more than a greeting printer needs. One line each also preserves the order of the array in an obvious way, and duplicates simply get greeted twice, since nothing suggests they are mistakes.

The awkward inputs are entries that are not really names. A null entry concatenated into a string would print Hello, null, and a blank one would print a greeting with nothing after the comma. I skip both. Names that do have content are trimmed, because spaces around an argument are almost never part of the name. The trimming only affects the printed text: the caller's array is read and never written to.

Then there is the case where nobody is left to greet. Printing nothing would make the new method the odd one out, because the existing printers always produce a line, even for null. So I track whether any name was greeted and fall back to the plain Hello when none was. A flag covers a null array, an empty array and an array holding only blanks with the same final check, where testing the length alone would miss the last of these. I print that fallback directly instead of calling printGreeting1, because the class header promises that no method calls another, and that promise is worth keeping for the sake of one println.

Take an array holding "team" and "  world ". Passed to printGreeting1 it gives the single line Hello, and the same goes for the other numbered printers. Passed to the new method it gives Hello, team and then Hello, world. An array holding only null and "  " gives Hello from printGreeting1, and the new method also gives exactly one Hello, since both entries are skipped and the flag stays false.

Several comments need attention, because they would otherwise become false. The header counts ten greeting printers and claims that none of them reads its array, so it has to mention the eleventh and name it as the exception. The comment in printGreeting5 speaks of every printer in the class and should be narrowed to the numbered ones. The comment in printGreeting1 stays true as it stands, but it is where a reader learns that the arguments are dropped, so it is a good spot to point to the method that does use them.

A test should capture standard output and pin down the order of two names, the trimming, a null and a blank entry sitting between real names, and the single plain Hello for a null array, an empty array and an all-blank array. It should compare whole lines using the platform line separator, since println ends each line with it. One more check, that printGreeting1 still prints only Hello when given names, would guard the promise that the existing output does not move.

@@ -1,9 +1,10 @@
 /*
- * Holds ten static greeting printers and a set of package-private instance helpers that read the
- * wall clock, build Date objects, run empty counting loops or throw a wrapped exception. The class
- * has no fields and no method calls another, so there is no shared state and no call order to
- * keep. Each method can be called alone, on any instance. Output goes only to standard output, and
- * no printer reads the array it is given.
+ * Holds ten static printers of a fixed greeting, one static printer that greets the names it is
+ * given, and a set of package-private instance helpers that read the wall clock, build Date
+ * objects, run empty counting loops or throw a wrapped exception. The class has no fields and no
+ * method calls another, so there is no shared state and no call order to keep. Each method can be
+ * called alone, on any instance. Output goes only to standard output, and of the printers only
+ * printGreetingByName reads the array it is given.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.xehoibb27;
 
@@ -16,7 +17,8 @@
      */
     public static void printGreeting1(String[] strings) {
         // The strings array is not read, so null, an empty array or any arguments all print the
-        // same line: Hello followed by the platform line separator.
+        // same line: Hello followed by the platform line separator. To greet the names in the
+        // array, use printGreetingByName.
         System.out.println("Hello");
     }
 
@@ -53,7 +55,7 @@
      * @param strings input arguments
      */
     public static void printGreeting5(String[] strings) {
-        // Like every printer in this class, the output does not depend on strings; printGreeting1
+        // Like every numbered printer here, the output does not depend on strings; printGreeting1
         // to printGreeting10 behave the same.
         System.out.println("Hello");
     }
@@ -101,6 +103,30 @@
      */
     public static void printGreeting10(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * prints a greeting for each name given, one line per name and in the order of the array;
+     * with nobody to greet it prints the plain greeting once
+     *
+     * @param strings names to greet; null or blank entries are skipped, and the array may be null
+     */
+    public static void printGreetingByName(String[] strings) {
+        boolean greeted = false;
+        if (strings != null) {
+            for (String name : strings) {
+                // A null or blank entry names nobody, so it gets no line of its own.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Covers a null array, an empty one and one with only skipped entries.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
